Wrapping an existing native tile cache export parameters handle is more expensive than it needs to be. Every time a handle is wrapped, whether from `clone()` or from the static `fromHandle`, a brand-new native parameters object is created and then destroyed straight away before the real handle is adopted. That costs two needless native calls and a native allocation each time. This happens whenever element values or clones are turned into parameter wrappers.

Wrapping should take over the given handle directly, without the throwaway allocation. Results must not change: a zero handle still gives null, and the wrapper still owns and frees its handle.

The public no-argument constructor of CoreExportTileCacheParameters always calls nativeCreate and stores the result in nativeHandle. That is right when a caller wants a fresh set of parameters, and ExportTileCacheParameters builds its backing object exactly that way. The static fromHandle factory, however, reuses that same constructor to get an instance. It then has to call nativeDestroy on the handle the constructor just made before it assigns the handle it was given. The comment in fromHandle admits this: the object is created only so that it can be freed again.

Every wrapped handle therefore pays for a full native allocation, a full native destruction and two JNI transitions that do nothing useful. clone() also goes through fromHandle, so one clone does three native calls (nativeClone, nativeCreate, nativeDestroy) where one would do. CoreElement converts its value into these parameters through fromHandle as well. Probably any code that reads parameters back out of elements or jobs reaches this path often, so the wasted work grows with use rather than being a one-off.

The cause is plain: the class has no way to make an instance without allocating native memory. I want a second, private constructor that takes a handle and stores it as is. fromHandle and clone can then build the wrapper around the handle they already hold. The public constructor keeps its behaviour unchanged, so ExportTileCacheParameters still gets a freshly allocated native object.

I thought about a cheaper route: keep the public constructor and only drop the nativeDestroy call in fromHandle. That would leak the object nativeCreate made, so it is worse, not faster. A flag or a static "skip allocation" switch would also be possible, but it adds state that every constructor call has to check, and it is not safe across threads. A private constructor with a long parameter is the simplest fix. It cannot clash with anything callers use today, because nothing outside the class can see it. It also does not change the public API. The field initialisers for mDisposed and mInstanceId run the same way under either constructor, and the static initialiser that calls ArcGISRuntimeEnvironment.initialize still runs before any instance exists.

Ownership has to stay the same. Before, the adopted handle ended up in nativeHandle and was freed by dispose from the finalizer. After, the private constructor puts it in the same field, so the same dispose path frees it exactly once. The only object that no longer exists is the short-lived one that used to be destroyed at once, and no caller could ever reach it.

For the zero handle, fromHandle still returns null without building anything, because the private constructor is only used inside the non-zero branch. For clone I write the same check inline: if nativeClone returns 0 the method returns null, as it does today through fromHandle. Otherwise it wraps the new handle directly. I could have left clone calling fromHandle, and it would already benefit. But going straight to the constructor keeps the two paths parallel and makes the "adopt, don't allocate" intent visible at both places. The comment on clone about returning null for handle 0 stays accurate.

To make this concrete, say CoreElement's native getter returns handle 0x1F40. Today fromHandle calls nativeCreate, which returns some other handle such as 0x2000. It calls nativeDestroy(0x2000), then sets nativeHandle to 0x1F40 and returns the wrapper. With the new code, fromHandle calls the private constructor with 0x1F40 and returns a wrapper whose getHandle() is 0x1F40, with no further native calls. For a handle of 0, both versions return null and make no native calls at all.

The class header comment says the public constructor allocates a native object itself and that clone duplicates into a separately owned wrapper. Both statements stay true. I extend the header so it also says that wrapping an existing handle adopts it without allocating. The old comment inside fromHandle explains a workaround that no longer exists, so it has to go. I replace it with a short note on the new constructor about ownership.

Nothing a caller relies on changes. The public constructor, clone, fromHandle, getHandle and all the getters and setters keep their signatures and results. The only visible difference is fewer native allocations and calls.

A test should wrap a handle through fromHandle and check that getHandle returns exactly that value. It should check that fromHandle(0) still returns null. It should also check that clone gives a distinct, non-null wrapper whose getters match the original, for example the same compression quality after setCompressionQuality. If the native layer exposes live-object counts in a test build, a check that fromHandle does not change the count of created parameter objects would directly confirm that the throwaway allocation is gone.

@@ -3,7 +3,8 @@
  * quality and a vector of level ids, all read and written through the handle. Unlike the result
  * wrappers, the public constructor allocates a native object itself, clone duplicates it into a
  * separately owned wrapper, and getLongValue exposes a cached native instance id through
- * LongProvider.
+ * LongProvider. Wrapping an existing handle, through fromHandle or clone, adopts that handle
+ * directly without allocating a native object first.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -55,11 +56,18 @@
     nativeHandle = nativeCreate();
   }
   
+  private CoreExportTileCacheParameters(long handle)
+  {
+    // Adopts an existing native object; the wrapper owns the handle and frees it in dispose.
+    nativeHandle = handle;
+  }
+  
   @Override
   public CoreExportTileCacheParameters clone()
   {
     // Returns null if the native clone yields handle 0.
-    return fromHandle(nativeClone(getHandle()));
+    long handle = nativeClone(getHandle());
+    return handle != 0L ? new CoreExportTileCacheParameters(handle) : null;
   }
   
   private void dispose()
@@ -126,13 +134,7 @@
     CoreExportTileCacheParameters obj = null;
     if (handle != 0L)
     {
-      // The public constructor already creates a native object, so that one is destroyed here
-      // before the given handle is adopted; otherwise it would never be freed.
-      obj = new CoreExportTileCacheParameters();
-      if (obj.nativeHandle != 0L) {
-        nativeDestroy(obj.nativeHandle);
-      }
-      obj.nativeHandle = handle;
+      obj = new CoreExportTileCacheParameters(handle);
     }
     return obj;
   }
